The fallback test for rejected links checks the latest toast text once per link in a loop, but nothing clears toasts between links. After the first link shows "Endereço inválido", the second and third cases would pass even if the handler showed no toast for them. The three valid-link tests never check that no warning toast appeared. `follow` also accepts a handler that starts several screens, or none, which only fails later. Each link should be judged only by what it produced itself: valid links show no toast, rejected links show exactly one, and every link starts exactly one screen.

Today `follow` builds an ACTION_VIEW intent for the link and runs `UrlHandlerActivity` through `setup()`. It asserts that the handler is finishing and returns `shadowOf(handler).getNextStartedActivity()`. The fallback test loops over three links. For each one it asserts that the started component is `MainActivity` and that `ShadowToast.getTextOfLatestToast()` equals "Endereço inválido".

The weakness is in that second assertion. Robolectric keeps the toasts of the whole test until they are reset, and nothing in the loop or in `follow` resets them. Take the first case, `site + "abc/def-ghi/"`. The check holds as intended if the handler toasts for it. On the second case, the bare `site`, the latest toast is still the one from the first link if the handler stays silent this time. The assertion passes anyway. So only the first of the three cases really checks the toast. The link is passed as the message so a failure names its case, but a toast that goes missing for a later case never produces a failure at all.

The positive tests have the opposite gap. `offerLinkOpensItsDetail`, `oneSegmentLinkListsAKeywordSearch` and `companyLinkListsThatCompanysOffers` check the target component and the search mode. None of them would notice if the handler also showed "Endereço inválido" on the way, for instance by toasting in one branch and then falling through to the right screen. A user would then see a warning on a link that works.

I want `follow` to clear toasts before it runs the handler, and every check after that to rely on this. With `ShadowToast.reset()` as the first step of `follow`, the toast count and the latest toast text afterwards belong to that link alone. That makes the loop honest without restructuring it. It also lets each valid-link test assert that `ShadowToast.shownToastCount()` is 0 right after `follow`, before the target activity is built. This ordering matters. `JobDetailActivity` or `AnuncioListActivity` might show toasts of their own while loading, and those should not count against the handler. I place the reset inside `follow` rather than in the `@Before` method because the loop calls `follow` three times within one test. A per-test reset would not separate those cases.

For the rejected links I add a count check next to the text check: exactly one toast per link. The text check alone would still pass if the handler toasted twice, say once from a failed parse and once from the fallback. The count pins it to one. Because of the reset, a link that shows no toast now fails on the count of 0, and `getTextOfLatestToast()` returns null. Either way the failure message names the link.

The other half of the task is about started screens. `follow` returns whatever comes first off the started-activity queue. If the handler started nothing, it returns null, and the caller fails with a NullPointerException on `getComponent()` or `getParcelableExtra()`. That gives no hint about which link caused it. If the handler started two screens, only the first is looked at and the second goes unnoticed. I take the first intent into a local and assert it is not null with a message that includes the link. Then I assert that a second call to `getNextStartedActivity()` returns null, also with the link in the message. This needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`. The comment about returning null and failing in the callers becomes false and has to be replaced by one that describes the new checks.

A worked example with the present lines. Suppose the handler toasted for `abc/def-ghi/` but silently redirected the bare root. The loop's second iteration reads the latest toast, still the one from the first link, and passes. With the new lines, `follow(site)` resets first. `shownToastCount()` is then 0 instead of the expected 1, and the assertion fails with the root address as its message. A second example is the offer link. Today, a handler that toasts and still opens `JobDetailActivity` passes every check. With the new check, `shownToastCount()` would be 1, and the no-toast assertion fails before the detail screen is even built.

I keep the valid-link check in a small private helper next to `follow`, so the three tests do not repeat the same assertion and its explanation. The helper takes no link argument, because those tests do not keep the link in a variable. A fixed message is enough there, since each test covers only one link and the test name identifies it. The rejected-link loop keeps passing `link` as the message, matching the existing style.

Nothing gets looser. The component checks, the search-mode checks, the visible-text polling and the toast text comparison all stay as they are. The new assertions only add conditions. The class comment gains a sentence saying that only rejected links may toast and that every link must start exactly one screen, so that it still describes what the class checks.

@@ -2,6 +2,8 @@
  * Checks how UrlHandlerActivity routes a viewed link: an offer path opens JobDetailActivity, a
  * one-segment path and a company path open AnuncioListActivity with a Search in the
  * "bundle_key_search_params" extra, and any other path goes back to MainActivity with a toast.
+ * Only those rejected links may show a toast, exactly one each, and every link must start exactly
+ * one screen.
  * Each test builds its link on the host started by AppHost, lets the handler run, and takes the
  * intent it started. It then builds the target activity from that intent and polls its visible
  * text until the host's data shows up. That text comes from a recursive walk of the window's view
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
                 siteLink.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
 
         Intent next = follow(site + "1500101/programador-java-senior/");
+        assertNoToast();
 
         assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, next).setup().get();
@@ -70,6 +75,7 @@
     @Test
     public void oneSegmentLinkListsAKeywordSearch() {
         Intent next = follow(site + "programador");
+        assertNoToast();
 
         // A single keyword segment yields search mode 4; the test reads the Search the handler
         // placed in the extra.
@@ -82,6 +88,7 @@
     @Test
     public void companyLinkListsThatCompanysOffers() {
         Intent next = follow(site + "emprego-empresa/norte-software/");
+        assertNoToast();
 
         // A path under "emprego-empresa/" yields search mode 5, and only that company's offers are
         // listed.
@@ -100,6 +107,9 @@
 
             // The link is passed as the assertion message so a failure names the case that broke.
             assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
+            // follow() clears earlier toasts, so both the count and the latest text belong to this
+            // link and a case cannot pass on the toast of the one before it.
+            assertEquals(link, 1, ShadowToast.shownToastCount());
             assertEquals(link, "Endereço inválido", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -109,11 +119,23 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // setup() runs the handler through its lifecycle, during which it must start the next
         // screen and finish itself.
+        // Toasts from an earlier link in the same test are cleared, so the toast checks that follow
+        // only see what this link produced.
+        ShadowToast.reset();
         UrlHandlerActivity handler = Robolectric.buildActivity(UrlHandlerActivity.class, view).setup().get();
         assertTrue(handler.isFinishing());
-        // Returns null if the handler started nothing, which makes the callers' getComponent()
-        // calls fail.
-        return shadowOf(handler).getNextStartedActivity();
+        // The handler must start exactly one screen; the link names the case in either failure.
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertNotNull(link + " started no screen", next);
+        assertNull(link + " started more than one screen", shadowOf(handler).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails if following the last link showed any toast, which only rejected links may do. */
+    private static void assertNoToast() {
+        // Called right after follow(), before the target screen is built, so toasts of that
+        // screen cannot count against the handler.
+        assertEquals("toasts shown for a valid link", 0, ShadowToast.shownToastCount());
     }
 
     private static String listed(Intent intent) {
